When the tip page is recreated by the system, for example after a rotation, the "don't remind today" row appears unchecked even though the user has already checked it and that choice was saved. The next tap then repeats the same choice instead of undoing it. The row should still show the user's choice after recreation, so that a tap always does what the screen suggests.

The check row keeps its state in one place on screen: whether checkTodayImage is selected. toggleCheckToday reads that state to decide which way to flip, updates the image, passes the previous selection to cache.checkToday and saves the cache straight away. findViews receives savedInstanceState but only looks views up, so nothing carries the selection over when the activity is rebuilt. An ImageView does not save its selected flag by itself, so the rebuilt image starts unselected while the cache still holds the earlier choice.

A concrete run shows the mismatch. The user opens the page and taps the row once: isSelected() is false, so the image becomes selected with daojutip_check_on, and checkToday(false) is stored. The device rotates and the new image reports isSelected() as false. Another tap, meant to undo the choice, takes the else branch again and stores checkToday(false) a second time. With the selection carried over, the image comes back selected, the same tap takes the first branch, shows daojutip_check_no and stores checkToday(true).

I could ask DaoJuCheck for the stored choice when the page opens, but the toggle only uses it to write, and whether it offers a suitable way to read the choice would have to be checked. That would also change what a freshly opened page shows, which is a different decision. The instance state bundle fits better: it lives exactly as long as this one showing of the page, and it leaves the cache format and the meaning of the flag passed to it alone. So onSaveInstanceState records the image's selection, and findViews restores it as soon as checkTodayImage has been looked up, which avoids depending on when the other setup methods run.

Restoring has to set both the selected flag and the drawable, just as the toggle does. If only one were restored, the picture and the next tap would disagree, so I want one small helper that sets the pair, used by both branches of the toggle and by the restore. The restore must not go through toggleCheckToday, because that would write to the cache without a tap. On a first launch the bundle is null and nothing is touched; when the saved value is false, the image likewise keeps the look its layout gives it. The router creates an instance of this activity directly, but the new work sits in lifecycle methods, so building that object does nothing extra.

A test should tap the row once, recreate the activity, and check that the image is selected and that one more tap unselects it and passes true to checkToday. A second case should recreate without any tap and expect an unselected image. It is also worth pinning that recreation alone saves nothing to the cache. I am assuming the base class hands the bundle from onCreate to findViews unchanged, which its parameter name suggests but which still has to be confirmed.

@@ -27,6 +27,11 @@
  */
 public class DaoJuTipActivity extends BaseTransActivity implements BaseActivity2 {
 
+    /**
+     * Instance state key for the check choice, so a recreated page shows it again.
+     */
+    private static final String STATE_CHECK_TODAY = "state_check_today";
+
     private LinearLayout checkTodayLayout;
     private RelativeLayout parentLayout;
     private RelativeLayout cardLayout;
@@ -49,6 +54,17 @@
         cardLayout = findViewById(R.id.cardRL);
         checkTodayImage = findViewById(R.id.iv_check_today);
         renewText = findViewById(R.id.tv_xufei);
+        // The image does not keep its selected state itself. Only the display is restored here,
+        // the choice was already written to the cache when the row was tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_TODAY)) {
+            showCheckToday(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_TODAY, checkTodayImage.isSelected());
     }
 
     @Override
@@ -104,16 +120,23 @@
         // The flag passed to the cache is the selection state before the tap: selected gives true
         // while unselecting, and unselected gives false while selecting.
         if (checkTodayImage.isSelected()) {
-            checkTodayImage.setSelected(false);
-            checkTodayImage.setImageResource(R.drawable.daojutip_check_no);
+            showCheckToday(false);
             cache.checkToday(true);
         } else {
-            checkTodayImage.setSelected(true);
-            checkTodayImage.setImageResource(R.drawable.daojutip_check_on);
+            showCheckToday(true);
             cache.checkToday(false);
         }
         // Saved on every toggle, so the choice is stored even if the page is closed right after.
         DaoJuCheck.saveCache(application, cache);
+    }
+
+    /**
+     * Sets the selected state and the matching picture together, without touching the cache.
+     */
+    private void showCheckToday(boolean checked) {
+        checkTodayImage.setSelected(checked);
+        checkTodayImage.setImageResource(
+                checked ? R.drawable.daojutip_check_on : R.drawable.daojutip_check_no);
     }
 
     @Override
